When a booster chunking submission comes back while the user is away from the screen, the fragment acts on it at once. It starts the next sentence with nobody looking, or opens the report page, closes the activity and posts the finishing events from the background, where the system may refuse the page and the user loses the report.

A result that arrives while the screen is not resumed should wait and take effect in full, including the progress bar and the events, when the user returns. If the screen never resumes, none of it should happen. Results that arrive while the screen is resumed must behave as they do today.

The callback that startNextSentence passes to submitBoosterChunking does all its work the moment it is called. It writes sentenceProgress to the progress bar, then either calls startSentence or opens the report with WebViewActivity.start, finishes _mActivity and posts two events. Nothing in it asks whether the user is still on this screen. The submission is answered later, so the user can easily press Home or lock the phone in between.

The last sentence is the worst case. When sentenceResp is null and the app is in the background, the fragment tries to start an activity from there. Android 10 and later can refuse such a start, and the call does not report the refusal. The next line finishes the activity anyway, so the user comes back to find the exercise closed and no report. On older versions the report page may instead push itself in front of whatever the user is doing. The other branch is milder but still wrong, because startSentence begins a sentence that nobody is there to hear or answer.

I want the whole reaction to a result treated as one step that runs only while the fragment is resumed. If it is resumed when the callback arrives, applyWhenResumed runs the step immediately, in the same order as now. Otherwise the step goes into heldStep, and onResume runs it after calling super. The fragment's own isResumed is enough for the check, so I need no extra lifecycle flag and no new import.

I store the step as a function and not as a sentence plus a progress number. A null sentence already means that the flow is over, so a stored pair would need a further marker to tell "nothing is held" from "the end is held". A nullable function has no such ambiguity, and it keeps the branch on sentenceResp in one place. I also considered holding back only the report page and letting the bar and the events go ahead. That would announce the end of the flow while the screen is still open, so I keep the sequence whole.

Take a final result with sentenceResp null and sentenceProgress 100 that arrives after the user has pressed Home. Today the bar is set to 100, the report start is attempted from the background, the activity is finished, and BoosterRefreshEvent(false) and SRChunkingFinishEvent go out, all before the user is back. With the new code none of that happens at that moment. On return, onResume runs the held step: the bar goes to 100, the report opens, the activity finishes and both events follow in the same order. For a result with a sentence and progress 40, the present code calls startSentence in the background, while the new code sets 40 and starts the sentence on return.

Clearing the slot needs care. onResume copies heldStep into a local variable and sets the field to null before invoking it. The step may open the report page and so pause this screen, and a later resume must not open the report a second time. One slot is sufficient, because the next submission probably starts only after the current sentence has been started and answered. If two results did arrive while the screen was away, the later one would replace the earlier one, and the later one describes where the user now stands.

The view lookup for the progress bar stays inside the step, so view!! is evaluated when the step runs and not when the result arrives. A callback that arrives after the view has been destroyed currently fails on that view!!. With the new code the fragment is not resumed at that point, so the step is only stored and is never run unless the fragment resumes again.

There is a cost to accept. If the system destroys the activity while a final step is held, the two events are never posted, whereas today they would already have gone out. I think that is right for a flow whose report was never opened, but whoever listens for BoosterRefreshEvent should be checked for another way to refresh. A screen that is paused but still visible, as can happen in split screen, also waits until it is resumed.

Tests should drive the callback in both states. While the fragment is resumed, the bar, the sentence or report, and the events must follow immediately. While it is paused, nothing may change until the resume, after which everything happens exactly once, and a second pause and resume must do nothing more. BoosterSRChunkingActivity creates the fragment through newInstance, whose signature and arguments I leave as they are, so that caller needs no change.

@@ -3,8 +3,10 @@
  * the booster arguments and parseIntent reads them back, so the key strings must match in both
  * places. startNextSentence asks chunkingViewModel to submit and waits for a callback. The
  * callback updates the progress bar, then either starts the returned sentence or ends the flow by
- * opening the report page, finishing the activity and posting events. parseIntent must run before
- * startNextSentence, because studentShsebpId is lateinit.
+ * opening the report page, finishing the activity and posting events. All of that happens only
+ * while the fragment is resumed: a result that arrives earlier or in the background is held and
+ * applied in onResume. parseIntent must run before startNextSentence, because studentShsebpId is
+ * lateinit.
  */
 package com.liulishuo.kion.module.chunking.ui.fragment
 
@@ -33,6 +35,22 @@
         chunkingViewModel.answerSelectionRule = answerSelectionRule
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The field is cleared first, so a step that pauses this screen again never runs twice.
+        val step = heldStep
+        heldStep = null
+        step?.invoke()
+    }
+
+    private fun applyWhenResumed(step: () -> Unit) {
+        if (isResumed) {
+            step()
+        } else {
+            heldStep = step
+        }
+    }
+
     companion object {
         fun newInstance(
             studentShsebpId: String,
@@ -56,22 +74,31 @@
 
     var hasNext: Boolean = false
 
+    // The reaction to a submission result that arrived while the fragment was not resumed. A
+    // later result replaces an earlier one.
+    private var heldStep: (() -> Unit)? = null
+
+    private fun openReportAndFinish() {
+        WebViewActivity.start(_mActivity, WebUrl.getQuestionWeb(studentShsebpId, getQuestionId(), "", hasNext))
+        _mActivity.finish()
+        // The activity finish is only requested, so these events are still posted right after it.
+        EventBus.getDefault().post(BoosterRefreshEvent(false))
+        EventBus.getDefault().post(SRChunkingFinishEvent())
+    }
+
     override fun startNextSentence() {
         // The answer layout is reset to Idle before the request, so the previous answer state is
         // not shown while waiting.
         view!!.findViewById<AnswerMultiStatusLayout>(R.id.answerMultiStatusLayout).show(AnswerState.Idle)
         chunkingViewModel.submitBoosterChunking(studentShsebpId, getQuestionId()) { sentenceResp, sentenceProgress ->
-            view!!.findViewById<ProgressBar>(R.id.progressBar).progress = sentenceProgress
-            if (sentenceResp != null) {
-                startSentence(sentenceResp)
-            } else {
-                // No sentence left: open the report page and close this screen
-                WebViewActivity.start(_mActivity, WebUrl.getQuestionWeb(studentShsebpId, getQuestionId(), "", hasNext))
-                _mActivity.finish()
-                // The activity finish is only requested, so these events are still posted right
-                // after it.
-                EventBus.getDefault().post(BoosterRefreshEvent(false))
-                EventBus.getDefault().post(SRChunkingFinishEvent())
+            applyWhenResumed {
+                view!!.findViewById<ProgressBar>(R.id.progressBar).progress = sentenceProgress
+                if (sentenceResp != null) {
+                    startSentence(sentenceResp)
+                } else {
+                    // No sentence left: open the report page and close this screen
+                    openReportAndFinish()
+                }
             }
         }
     }
